The sixteen risk array columns only show a product's risk array as it was when the cell was filled. If a product's risk array is later replaced, those columns keep the old numbers, while product, scanning risk, active scenario and net delta update live. Make the value columns follow risk array changes too.

Each value column's cell value factory reads riskArrayProperty().get() once. It picks the entry at position col, or zero when the array is shorter. It then wraps that number in a new SimpleObjectProperty. The comment above that return admits the weakness: the property is a snapshot with no link to the array property. The other columns return the proxy's own properties, such as scanningRiskProperty() and netDeltaProperty(), so a TableCell follows their changes. For the value columns nothing tells the cell that the array changed. The risk tabs call setData(products) on refresh, and that probably often passes the same proxy instances with new arrays. Those rows keep showing stale risk array values until the cell happens to be re-rendered.

The fix is to return an observable value that is derived from riskArrayProperty() instead of a copy of it. I use an anonymous javafx.beans.binding.ObjectBinding that binds to value.riskArrayProperty() in an instance initialiser. Its computeValue keeps the existing rule: the entry at col when the array is long enough, otherwise BigDecimal.ZERO. ObjectBinding is part of the JavaFX beans API the file already uses. Its bind() uses weak observers, so a binding created for a cell that is later reused does not keep the proxy's property listening forever. I do not use Bindings.valueAt, because it needs an ObservableList and would not react to the whole array being swapped. The value parameter becomes final so the anonymous class can capture it. The SimpleObjectProperty import is no longer needed and gives way to the ObjectBinding import.

Take a product with sixteen values where position 2 holds 100. Its array property is then set to a new list with 150 at position 2. Today value3Column keeps showing 100, because its observable never changes. With the binding, the property change invalidates the binding, the cell recomputes it, and 150 appears. If the new array has only 10 entries, columns 11 to 16 switch to 0, the same zero-fill as before, now applied live. The initial display is unchanged, and so is the exported string table, which reads the same cell values.

A test should fill a row, replace the proxy's risk array, and check that the value column's observable now reports the new entry. It should also check that a shortened array yields BigDecimal.ZERO.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -178,16 +178,21 @@
 			valueColumn.setCellValueFactory(
 					new ObservableValueFactory<RiskProductResultsProxy, BigDecimal>() {
 						@Override
-						protected ObservableValue<BigDecimal> getObservableValue(RiskProductResultsProxy value) {
-							// The array is read once per call; a product with a shorter array
-							// shows zero for missing positions, e.g. a 10-value array gives 0 in
-							// columns 11 to 16.
-							List<BigDecimal> riskArray = value.riskArrayProperty().get();
-							BigDecimal columnValue = riskArray.size() > col ? riskArray.get(col) : BigDecimal.ZERO;
-							// A new property holding a snapshot is made on each call, so it is not
-							// tied to the array property; later changes to riskArrayProperty are
-							// not pushed through it.
-							return new SimpleObjectProperty<>(columnValue);
+						protected ObservableValue<BigDecimal> getObservableValue(final RiskProductResultsProxy value) {
+							// The binding listens to riskArrayProperty, so the cell follows a
+							// replaced array. A product with a shorter array shows zero for missing
+							// positions, e.g. a 10-value array gives 0 in columns 11 to 16.
+							return new ObjectBinding<BigDecimal>() {
+								{
+									bind(value.riskArrayProperty());
+								}
+
+								@Override
+								protected BigDecimal computeValue() {
+									List<BigDecimal> riskArray = value.riskArrayProperty().get();
+									return riskArray.size() > col ? riskArray.get(col) : BigDecimal.ZERO;
+								}
+							};
 						}
 					}
 			);
